In edit mode, one tap on a brand's switch sends the status change to the server at once, in either direction. An accidental touch on an enabled brand therefore disables it, and the user only learns of it afterwards from the toast.

A screen should be able to ask for a confirmation step before a brand is disabled. The prompt should name the brand, and backing out of it must leave everything untouched. Enabling should stay a single tap. Screens that do not ask for the step should behave exactly as they do today.

The switch in each row is a toggle with a server call directly behind it. The click handler shows progress, works out the target status, fills a map with the id and that status, and hands it to ShopApi.brandForbid. Nothing sits between the touch and the request, so a stray finger on the icon counts as a decision.

The two directions are not equally harmless. Enabling a brand by mistake is quickly put right with a second tap. Disabling one probably affects what the shop offers from that moment, and the user may not notice, because the only signals are the swapped icon and a short toast saying 禁用成功. Both of those arrive after the server has already accepted the change. So the guard belongs in front of the disabling direction only.

I want this to be something a screen opts into. ChooseBrandActivity builds the adapter with an activity, the edit flag and its list, registers a data listener, and calls setEditMode. All of that has to compile and act as it does today. A new boolean, confirmBeforeDisable, that starts out false gives me that: until someone calls setConfirmBeforeDisable(true), a tap goes straight to the request.

I considered a fourth constructor argument, since the edit flag arrives that way. It would either break the existing construction or force a second constructor for one rarely used choice. The class already pairs a field with a setter for the edit flag, so following that shape is the smaller step. Unlike setEditMode, the new setter has no reason to call notifyDataSetChanged: the option alters nothing that a row draws, and the click handler reads the field when the tap happens. Rows that are already bound therefore follow the new value straight away.

The other candidate is to leave the adapter alone and let the screen ask. The adapter owns the click listener and the request, though, and onChanged fires only after a successful toggle, so a screen has no moment at which it could step in. Giving it one would mean a veto-style callback with an asynchronous answer, which is far more machinery than one yes-or-no question deserves.

To place a question before the request, the request has to be startable from two spots: directly from the tap, and from the dialog's confirm button. Today it is written inline in onClick. I move it into a private method, requestStatusChange, that takes the item, the switch view and the target status. The body keeps its order: progress, map, call, then the failure and success handling as they stand. The handler is left with computing the target and choosing a path.

The progress indicator has to travel with the request. At present showProgress is the first thing onClick does. If it stayed there, the indicator would come up together with the question, and choosing 取消 would leave it on screen with no request whose completion could clear it. Called as the first step of requestStatusChange, it appears only when something is really being sent. On the direct path, the one difference is that the target status is computed just before progress is shown instead of just after, which nobody can perceive.

Take a brand with id 7 and status 1. Under the present lines, a tap gives a target of 2 and sends id 7 with status 2 immediately. With the option off, the new lines do the same. With it on, the tap opens a dialog titled 禁用品牌 that carries the brand's name. 取消 closes it, with no progress, no request and the status still 1. 确定 shows progress and sends id 7 with status 2, and the row changes only when onSuccess runs.

Now take a brand with status 2. The target is 1, so the condition on the disabling direction is false and the request goes out on the first tap whether or not the option is on. A status of 0 behaves the same way, because any value other than 1 maps to a target of 1. The confirmation therefore lines up with the rows whose icon is drawn as open, which is what a user would expect.

The dialog passes a literal 2 to requestStatusChange. It exists solely for disabling, and by the time the user answers, the agreed action is to disable this brand. Recomputing the target from the item at that point could flip the meaning if the status had moved in the meantime. A fixed value keeps what is sent equal to what the question said.

For the dialog itself I use the platform AlertDialog, built on mActivity, the same host that the failure dialog already uses. ShopErrorHintDialog is tempting because its title for this direction is the same text, but here it is only created with a title and a message and then shown, so I see no basis for expecting a confirm callback from it. The platform builder offers both buttons and needs nothing new in the project. Its look may differ somewhat from the shop's own dialogs, which I accept for a plain question.

Pressing back or touching outside the dialog also dismisses it, and that counts as declining, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away with its window and nothing has been sent, which is the safe outcome. A very quick double tap might stack two questions. Confirming both would send status 2 twice for the same brand, which asks for the same state both times, so I do not add bookkeeping for it.

The success handling still sets the icon on the view captured at bind time. The question lengthens the time between tap and answer, but the dialog is modal, so the list cannot be scrolled by touch while it is open, and I expect the row to stay put. The class comment describes a tap as sending the request, so it needs a sentence saying that with the option on, progress and the request wait for the confirmation.

Tests should pin down four things. With the option at its default, tapping a row with status 1 calls brandForbid once with status 2 and opens no dialog. With it on, the same tap makes no call and shows no progress until 确定 is pressed, and then makes exactly one call. Choosing 取消 leaves the item at status 1 and never reaches onChanged. And with it on, a row with status 2 still sends status 1 on the first tap. One more case is worth having: switching the option on after rows are bound must affect the very next tap, because that is the reason the setter can skip a rebind.

@@ -3,10 +3,13 @@
  * asks the server to flip the brand's status. A tap shows progress and sends the id and target
  * status to ShopApi.brandForbid. The item and its icon change only after a success, and a failure
  * shows ShopErrorHintDialog with the server message. After each successful toggle,
- * OnDataChangedListener receives the whole list.
+ * OnDataChangedListener receives the whole list. A screen can opt in to a confirmation before a
+ * brand is disabled; progress and the request then wait until the user confirms.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,24 @@
     private boolean isEditMode;
 
     /**
+     * Off by default: a tap then sends the request at once in both directions.
+     */
+    private boolean confirmBeforeDisable = false;
+
+    /**
      * Rebinds every row so the switches and status labels swap at once.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, disabling a brand asks the user first; enabling stays a single tap. The value is
+     * read at tap time, so no rebind is needed.
+     */
+    public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+        this.confirmBeforeDisable = confirmBeforeDisable;
     }
 
     @Override
@@ -83,40 +99,15 @@
             iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyProgressUtil.showProgress(mContext);
                     // Status 1 becomes 2; any other value becomes 1. This value is the same one
                     // the request sends and the one applied on success.
                     final int statusParams = (1 == item.getStatus()) ? 2 : 1;//1:启用,2:禁用
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", item.getId());
-                    map.put("status", statusParams);
-
-                    ShopApi.brandForbid(map, new DefaultObserver<BaseBean>() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // The dialog title follows the requested direction, and the body is
-                            // the server's message.
-                            ShopErrorHintDialog shop_error_hint_dialog_fragment = ShopErrorHintDialog.
-                                    newInstance(2 == statusParams ? "禁用品牌" : "启用品牌", msg);
-                            shop_error_hint_dialog_fragment.showDialog(mActivity);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean baseBeans) {
-                            // The local model changes only after the server has accepted, so a
-                            // failed request leaves the row as it was.
-                            item.setStatus(statusParams);
-                            // Only the icon is updated here; this row is not rebound.
-                            iv_switch.setImageResource((2 == statusParams) ? R.drawable.icon_shop_switch_close : R.drawable.icon_shop_switch_open);
-                            if (onDataChangedListener != null) {
-                                onDataChangedListener.onChanged(getData());
-                            }
-
-                            ToastUtils.showToast((2 == statusParams) ? "禁用成功" : "开启成功");
-
-                        }
-                    });
+                    if (confirmBeforeDisable && 2 == statusParams) {
+                        showDisableConfirm(item, iv_switch);
+                    } else {
+                        requestStatusChange(item, iv_switch, statusParams);
+                    }
 
                 }
             });
@@ -126,6 +117,56 @@
         }
 
 
+    }
+
+    /**
+     * Nothing is sent unless the user presses the positive button.
+     */
+    private void showDisableConfirm(final GoodsBrandCategoryInfoBean item, final ImageView iv_switch) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("禁用品牌")
+                .setMessage("确定要禁用“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusChange(item, iv_switch, 2);
+                    }
+                })
+                .show();
+    }
+
+    private void requestStatusChange(final GoodsBrandCategoryInfoBean item, final ImageView iv_switch, final int statusParams) {
+        MyProgressUtil.showProgress(mContext);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        map.put("status", statusParams);
+
+        ShopApi.brandForbid(map, new DefaultObserver<BaseBean>() {
+            @Override
+            public void onFail(int code, String msg) {
+                // The dialog title follows the requested direction, and the body is the server's
+                // message.
+                ShopErrorHintDialog shop_error_hint_dialog_fragment = ShopErrorHintDialog.
+                        newInstance(2 == statusParams ? "禁用品牌" : "启用品牌", msg);
+                shop_error_hint_dialog_fragment.showDialog(mActivity);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBeans) {
+                // The local model changes only after the server has accepted, so a failed request
+                // leaves the row as it was.
+                item.setStatus(statusParams);
+                // Only the icon is updated here; this row is not rebound.
+                iv_switch.setImageResource((2 == statusParams) ? R.drawable.icon_shop_switch_close : R.drawable.icon_shop_switch_open);
+                if (onDataChangedListener != null) {
+                    onDataChangedListener.onChanged(getData());
+                }
+
+                ToastUtils.showToast((2 == statusParams) ? "禁用成功" : "开启成功");
+            }
+        });
     }
 
     private OnDataChangedListener onDataChangedListener;
